A channel resolves its receiver host name only when the name is set. If the host's address changes later, for example after a DNS move, the channel can only be pointed at the new address by building a new one. Long-running channels need a way to re-resolve their current receiver on demand and learn whether that worked.

Today the receiver address is looked up only in `setReceiverName`. That method resolves only when `receiverAddress` is still null or when `this.receiverName != receiverName`. The second test compares references. So passing the same literal name again, which is one interned string, leaves the address alone once one has been resolved. Suppose "feed-host" first resolved to 10.0.0.5 and its DNS entry now gives 10.0.0.9. Calling `setReceiverName("feed-host")` keeps 10.0.0.5. A freshly built equal string would resolve again, but only by accident of identity. No caller can rely on that, and nothing tells the caller whether a lookup even happened.

I want a public refresh that always calls `InetAddress.getByName` on the current `receiverName`. On success it stores the result and returns true. On `UnknownHostException` it logs "Error getting host" as `setReceiverName` already does, keeps the earlier address and returns false. With the same example, a refresh after the DNS change returns true and `getReceiverAddress()` gives 10.0.0.9. If the host cannot be resolved, it returns false and the channel keeps sending to 10.0.0.5 rather than falling to null. I leave `setReceiverName` as it is. Routing it through the new method would touch the "Starting" debug logging and its `debugMessages` bookkeeping, and that is not part of this task. I also leave the reference comparison alone. Changing it would alter when constructors and setters resolve, which callers may depend on.

Edge cases: a null `receiverName` makes `getByName` return the loopback address, the same as setting it does now. The JVM's own address cache may still return the old address until its time-to-live runs out. That is outside this class. Subclasses that build sockets probably read `receiverAddress` when they send, but whether any of them copy it once at startup still has to be checked. The class header comment says resolution happens when the name is set, so it should also mention the refresh.

A test should pin down three things. A refresh of a resolvable name returns true and sets the address. A refresh of an unresolvable name returns false and leaves the previous address unchanged. Existing callers see no change in `setReceiverName`.

@@ -1,6 +1,7 @@
 /*
  * Base for messaging channels that holds the channel name, transport, socket type and receiver
- * host and port, and resolves the host name to an address when it is set. Statistics live in a
+ * host and port, and resolves the host name to an address when it is set, or again on request
+ * through refreshReceiverAddress. Statistics live in a
  * static map keyed by channel name, so channels sharing a name share one group, created on first
  * access. addStat and clearStatistics go through that group, and its clear also clears the
  * cumulative ALL group.
@@ -170,6 +171,24 @@
 		return receiverAddress;
 	}
 
+	/**
+	 * Resolves the current receiver name again, for example after its host has moved. On failure
+	 * the earlier address is kept and false is returned.
+	 */
+	public boolean refreshReceiverAddress()
+	{
+		try
+		{
+			receiverAddress = InetAddress.getByName(receiverName);
+			return true;
+		}
+		catch (UnknownHostException e)
+		{
+			log.error("Error getting host", e);
+			return false;
+		}
+	}
+
 	protected static AtomicInteger loggerCount = new AtomicInteger();
 	protected static Queue<String> bufferedMsg = new ConcurrentLinkedQueue<String>();
 }
